Several friend requests can be removed in one call, but accepting or declining them still works one user at a time. A screen where the user picks several pending requests must issue the calls itself, track when they have all finished and decide what to do if one fails. The friendlist client should accept or decline a whole set of users in one call. It should report one success after the last of them, or the first failure. Repeated or empty ids must not cause stray requests.

Today each friendlist action goes through the same small path. A public method builds RequestParams, picks one of the endpoint names and hands post a DataReader. For requestFriend, acceptFriend and declineFriend, that reader is done(handler), which just calls handler.onSuccess(). acceptFriend and declineFriend put a single int under "id_dest_user" and nothing else. deleteFriendlist is the odd one: it takes an Integer[] and puts the whole array under the same key in one request, so one call removes several users.

That asymmetry is the gap. The list screen already lets the user select several friends and remove them in one go, and the model layer wraps acceptFriend and declineFriend for one user each. A caller that wants to answer several requests has to loop over acceptFriend itself. It then needs to count callbacks to know when the batch is done, cope with several onFailure calls, and accept that the requests run in no particular order. That bookkeeping belongs next to the endpoints, in the client that already knows how replies are routed.

The first idea the code suggests is to copy deleteFriendlist: put an Integer[] under "id_dest_user" for accept and decline. I am not doing that. The accept and decline endpoints are only ever sent a single int here. Whether the server would read an array on them is unknown, and changing what goes over the wire is not something I want to rest on a guess. So the batch has to be built from the single calls that already work, with exactly the params they send today.

The second choice is parallel against sequential. Firing every accept at once is faster, but each post would reach the caller's handler on its own. The handler would see one onFailure per failed user, and nothing would say when the last reply has come in. I would need a shared counter and a flag to suppress later callbacks. A sequential chain is simpler and gives a clear contract. Each answer is sent from the DataReader of the one before. Only after the last user succeeds does handler.onSuccess() run, once. The batch is slower by the number of round trips, but a person answers a handful of requests at a time, so that cost is small.

The chain works because of how post already routes replies. When the reply has errors, post calls handler.onFailure with their texts. When there is no "data" map, or on a transport failure, it calls handler.onFailure(Base.getApiError()). In none of these cases does it call reader.read. So if the next step lives inside the reader, a failure ends the chain by itself, and the caller gets exactly the onFailure it would have had from a single call. post does not change. I only extend its doc comment to say that this property is what stops a batch at its first failure.

I also considered carrying on past a failure and reporting all the error texts at the end. The handler has no way to say which users went through and which did not. The generic API error also arrives through an onFailure overload whose type I would have to assume to merge it with the texts. Stopping at the first failure keeps the reported error exactly as post produces it. The cost is a partial batch: users before the failure stay accepted or declined, and later ones are not tried. I state that in the public doc comments so callers know to reload the list after a failure, which they probably do already after any action.

The new public methods are acceptFriends and declineFriends, both taking Integer[] like deleteFriendlist. Both hand their endpoint name to a private answerAll. answerAll normalises the ids and starts answerNext at index 0. answerNext calls handler.onSuccess() when the index has reached the end. Otherwise it posts the method with the params for the user at that index, with a reader that calls answerNext for index + 1. The existing single-user methods keep their names and signatures. Callers that answer one request, or remove one user through a one-element array, get exactly the same requests and callbacks as before.

Building the single-user params is now needed in four places: request, accept, decline and every step of a batch. So I move it into a destParams(int) helper beside listParams. requestFriend puts "comment" after it, as before, so the request still carries "id_dest_user" first and "comment" second. accept and decline pass destParams(userId) straight to post. In answerNext, the Integer from the list unboxes into destParams' int parameter, so the param is put through the same int overload as a single call.

Normalising the ids covers the edge cases of an array. An Integer[] can hold nulls, and unboxing one would throw inside a reply callback, so null entries are skipped. The same user can appear twice if a selection is built carelessly. The second accept would then probably find no request left and fail, ending a batch that had in fact done everything asked. So distinctIds keeps each id once, in the order of its first appearance, through a LinkedHashSet. That needs one new import from java.util. Order matters because it decides which users have been answered when a failure stops the chain.

An empty batch, or one made only of nulls, leaves nothing to send. answerNext then sees index 0 against a size of 0 and calls handler.onSuccess() at once, before acceptFriends returns. That is the one case where the callback is synchronous, unlike every other method here. I document it on answerAll rather than inventing a failure for an empty selection. Nothing was asked that could fail, and a caller that disables its buttons on an empty selection never reaches this case anyway.

Take acceptFriends with the ids 7, 7, null and 9. Today there is no such call. A caller looping over acceptFriend would send accept for 7 twice, crash or need its own check on the null, and get three independent callbacks. With the new lines, distinctIds gives 7 then 9. One accept goes out with id_dest_user 7, and when its reply has no errors and a data map, a second goes out with 9. The handler sees one onSuccess after the reply for 9. If the reply for 7 carries an error instead, the handler gets onFailure with that error's text, and no request is sent for 9.

declineFriends with a single id behaves exactly like declineFriend for that id. It sends one decline with the same params, then one onSuccess or one onFailure. The only difference is that the ids go through distinctIds first. The header comment at the top of the file gets a sentence saying that answering several requests chains single accept or decline calls, each sent from the reader of the one before. Otherwise its summary of the readers would no longer cover every path to onSuccess.

A test with ApiClient stubbed should pin down the order of the posted ids. It should also check that duplicates and nulls produce no extra requests, and that onSuccess fires exactly once after the last reply and never before it. A failure on the first of three ids should stop the chain there, with one onFailure carrying the error texts and no later posts. A transport failure in the middle should give the generic API error and also stop. Another case should check that an empty array calls onSuccess without any post. Finally, the existing single-user calls should still send one request with the same params as now.

@@ -3,7 +3,8 @@
  * hands a DataReader to post, which sends through the shared ApiClient. post routes each reply:
  * error texts go to onFailure, a "data" map goes to the reader, anything else gives the generic
  * API error. The readers turn data into a count, an array of Request or Friend, or a bare
- * onSuccess for the actions.
+ * onSuccess for the actions. Answering several requests at once chains one accept or decline
+ * call per user, each sent from the reader of the one before.
  */
 package com.selnorix.dpokeke.modules.friendlist.api;
 
@@ -18,6 +19,7 @@
 import com.selnorix.dpokeke.modules.friendlist.models.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -130,22 +132,35 @@
     }
 
     public void requestFriend(int userId, String comment, FriendlistResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("id_dest_user", userId);
+        RequestParams params = destParams(userId);
         params.put("comment", comment);
         post(requestMethod, params, handler, done(handler));
     }
 
     public void acceptFriend(int userId, FriendlistResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("id_dest_user", userId);
-        post(acceptMethod, params, handler, done(handler));
+        post(acceptMethod, destParams(userId), handler, done(handler));
     }
 
     public void declineFriend(int userId, FriendlistResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("id_dest_user", userId);
-        post(declineMethod, params, handler, done(handler));
+        post(declineMethod, destParams(userId), handler, done(handler));
+    }
+
+    /**
+     * Accepts the requests of each of these users, one call after the other in the given order.
+     * onSuccess comes once, after the last of them; the first failure goes to onFailure and ends
+     * the batch, so the users before it stay accepted and the ones after it are not tried.
+     */
+    public void acceptFriends(Integer[] userIds, FriendlistResponseHandler handler) {
+        // accept takes a single id, unlike remove, so the batch is a chain of single calls.
+        answerAll(acceptMethod, userIds, handler);
+    }
+
+    /**
+     * Declines the requests of each of these users, with the same order and failure rules as
+     * acceptFriends.
+     */
+    public void declineFriends(Integer[] userIds, FriendlistResponseHandler handler) {
+        answerAll(declineMethod, userIds, handler);
     }
 
     /**
@@ -156,6 +171,16 @@
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("page", page);
+        return params;
+    }
+
+    /**
+     * The single user an action is aimed at; request, accept and decline send it alone or with
+     * more params put after it.
+     */
+    private static RequestParams destParams(int userId) {
+        RequestParams params = new RequestParams();
+        params.put("id_dest_user", userId);
         return params;
     }
 
@@ -177,6 +202,20 @@
     }
 
     /**
+     * The ids of a batch in their first order, each once; null entries are skipped. A user given
+     * twice would probably get a second call that finds no request left to answer.
+     */
+    private static ArrayList<Integer> distinctIds(Integer[] userIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Integer userId : userIds) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Ignores what data holds: reaching the reader already means no errors and a data map, which
      * is all an action needs to succeed.
      */
@@ -190,8 +229,36 @@
     }
 
     /**
+     * Answers every request of the batch with method. An empty batch, or one of only nulls, calls
+     * onSuccess right away without any request.
+     */
+    private void answerAll(String method, Integer[] userIds, FriendlistResponseHandler handler) {
+        answerNext(method, distinctIds(userIds), 0, handler);
+    }
+
+    /**
+     * Sends the answer for the user at index and, once it has succeeded, the one for the next
+     * user. post sends every failure straight to the handler without calling the reader, so a
+     * failed answer ends the chain there.
+     */
+    private void answerNext(final String method, final ArrayList<Integer> userIds, final int index, final FriendlistResponseHandler handler) {
+        if (index >= userIds.size()) {
+            handler.onSuccess();
+            return;
+        }
+        post(method, destParams(userIds.get(index)), handler, new DataReader() {
+            @Override
+            public void read(Map<String, Object> data) {
+                // Only the reply for the last user reaches the caller's onSuccess.
+                answerNext(method, userIds, index + 1, handler);
+            }
+        });
+    }
+
+    /**
      * Errors in the reply go to onFailure with their texts; a reply without a "data" object and a
-     * transport failure give the generic API error.
+     * transport failure give the generic API error. None of these reach the reader, which is what
+     * stops a chain of answers at its first failure.
      */
     private void post(String method, RequestParams params, final FriendlistResponseHandler handler, final DataReader reader) {
         ApiClient.getInstance().post(method, params, new ApiResponseHandler() {
